In the promotion code dialog, the keyboard's done or enter key does nothing with the typed code, so the user always has to close the keyboard and tap the select button. Pressing done should apply the code just like the button does.

Right now the code field is plain single-line text without suggestions. The dialog only applies the code through `buttonSeleccionar`'s click listener, which acts on it only when the code is longer than three characters. No editor action listener is set on `editTextCodigo`. Pressing done on the keyboard probably just hides it, and the user still has to find and tap the select button. For a dialog with one field, the keyboard action should be enough to confirm.

I want the field to ask for an explicit done action and treat it as a press on the select button. I'll call `buttonSeleccionar.performClick()` rather than copying the length check and the `hide()` plus callback sequence. That leaves the click listener as the only place deciding whether a code is accepted. `performClick` runs the listener even if the button is disabled, but the listener already repeats the length check for exactly this kind of case. Short codes therefore still go nowhere. The listener is attached after `show()`, but the performClick call looks it up only when the action fires, so registering the editor listener next to `setInputType` is safe.

Some keyboards and hardware keyboards send an enter key event instead of the done action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise down and up would each count as a press, and the callback could fire twice after the dialog is gone. It returns true for both, so a rejected short code keeps the keyboard open for the user to keep typing. Any other action is passed on. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for the existing caller in the reservations activity: it still builds the dialog with the activity and its listener.

For example, if the user types "AB" and presses done, today the keyboard probably just closes and nothing else happens. Afterwards the listener runs, sees length 2, does nothing, and the keyboard stays up. If the user types "VERANO" and presses done, today nothing is applied. Afterwards the dialog is cancelled and `onCodigoSeleccionado_Click` receives "VERANO". A test should check that done with four or more characters fires the callback exactly once, and that done with three or fewer does not fire it.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.utils.Utils;
@@ -34,6 +37,20 @@
         // Suggestions are turned off so the keyboard does not autocorrect or complete the typed
         // code.
         editTextCodigo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editTextCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key applies the code the same way as the select button,
+        // whose click handler still decides whether the code is long enough.
+        editTextCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonSeleccionar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editTextCodigo.addTextChangedListener(new TextWatcher() {
             @Override
